After a user adds a new invoice from the invoice choice screen, the list reloads but the new invoice isn't selected. The earlier choice stays marked, or nothing is, and the user has to find and tap the invoice they just created. The new invoice should become the chosen one on return and be scrolled into view, even if the system recreated the screen in the meantime. Leave the selection alone when the new invoice can't be identified for certain, or when unauthenticated invoices may not be chosen and it is one. Cancelling or editing must behave as today.

The new-invoice button opens the editor with an empty UserInvoiceBean and request code 111. When that screen returns RESULT_OK, onActivityResult calls getUserInvoiceList, which fetches the list and sets isChoice on whichever bean has an id equal to invoiceId. Nothing on that path changes invoiceId, so the reload can only restore the choice that existed before the user went off to create something. The new invoice arrives as just another row.

That is awkward because of what the action means. Somebody who adds an invoice from a screen whose purpose is to choose one almost certainly wants to use it. Worse, the old choice stays marked, so a user who assumes the new one is in effect could confirm with the wrong company details. When nothing was chosen before, invoiceId is an empty string, no row is marked, and a further tap is needed.

The simplest source for the new id would be the editor's result intent. However, onActivityResult ignores its data argument today, and I don't know that the editor puts an id or a bean there; that would have to be checked, and probably changed, in another class. What I do have here is the list before and the list after. If I remember the ids in the adapter when the create screen opens, the reloaded list tells me which one was added, without any new agreement between the two screens.

Taking the first or last row of the reloaded list would be shorter, but it relies on an ordering that nothing here establishes. Comparing ids doesn't care where the server places the row. I also considered a separate request code for creating, to tell it apart from editing. The remembered ids already do that: they are set only by the new-invoice button, so for an edit they are null and the reload behaves as it does now. Request code 111 can stay.

Take a list with ids "7" and "9", where "7" is chosen, and suppose the user creates "12". Today the reload compares every bean with "7", so "7" is marked and "12" is not. With the change, idsBeforeCreate holds "7" and "9", the only id outside it is "12", invoiceId becomes "12" before the marking loop runs, and that row is marked instead. The loop itself needs no special case, and later reloads keep the new choice because invoiceId has really moved.

The comparison must not guess. If the user taps the button before the first load has arrived, or after it failed, the adapter is empty and so is the remembered list. A reload returning "7", "9" and "12" then offers three candidates. Picking any of them could be wrong, so findCreatedInvoice uses singleOrNull and returns null unless exactly one id is new; invoiceId stays "7" and that row is marked, as at present. The same rule covers another invoice having been added elsewhere in the meantime. If the account had no invoices at all, the empty snapshot and a single returned row correctly give that row.

The screen also has a mode in which unauthenticated invoices may not be chosen, held in isCanChoiceRenzhen, with authInvoice 0 as the unauthenticated value. An automatic choice must not get past a rule that applies to the user, so in that mode a new invoice with authInvoice 0 is skipped and the previous selection survives. A bean with a missing or empty id is skipped too, since an empty invoiceId stands for no choice.

The remembered ids must live for exactly one trip to the editor. I take them out and clear the field for any result with request code 111, whether OK or cancelled, and pass them to the reload only on RESULT_OK. If a cancelled create left them behind, a later edit could wrongly treat some unrelated new row as just created. Passing them as an argument, and not reading the field inside the observer, also keeps an earlier load that is still pending from picking them up. The argument defaults to null, so existing calls such as the one in initData compile and act as before.

While the editor is in front, the system may destroy this activity and build it again to deliver the result. A plain field would be lost and the feature would silently fail on devices short of memory. I therefore store the ids in onSaveInstanceState and read them back in initView, which already receives the bundle. After recreation the ordinary initial load and the result's reload may both run; whichever finishes last compares against invoiceId, so the new choice holds in either order.

With a long list, the new row could be selected somewhere off screen, which looks no better than not selecting it. After setList I scroll recyclerViewInvoice to the marked row, but only when a created invoice was found, so ordinary reloads don't move the list. I don't reopen the editor if the new invoice turns out to lack fields needed by a special type. The create screen is already told whether the type is special, and sending someone straight back after saving would be irritating.

For the rest of the program the change is small. The course order screens, the VIP history adapter and the invoice details screen start this activity through startActivityForResult, and neither its parameters nor its extras change. The difference a caller could notice is that, after a create, the invoice it eventually gets back may be the new one without a separate tap.

A test should open the screen with "7" preselected, create "12", return RESULT_OK, and expect only "12" to be marked. Companion cases should cover a cancelled create followed by an edit, a reload with two unknown ids, and an unauthenticated new invoice when those may not be chosen, each keeping "7". One more should recreate the activity between opening the editor and receiving its result, and still expect "12".

@@ -5,7 +5,8 @@
  * model's type list. initView marks the preselected type and binds the two lists, and initData
  * loads the saved invoices. Selection lives only as isCheck and isChoice flags on the adapter
  * items, which the click handlers and the confirm button read back. Every create or edit screen is
- * opened with request code 111, and its OK result reloads the invoice list.
+ * opened with request code 111, and its OK result reloads the invoice list. After a create, that
+ * reload also chooses the new invoice when it can be told apart from the ones listed before.
  */
 package com.alnenex.lichi.ui.order
 
@@ -58,6 +59,12 @@
     //用户发票
     private var invoiceId: String = ""
 
+    /**
+     * Ids listed when the create screen was opened, so the reload after it can tell which invoice
+     * is new. Null whenever no create screen is open, which is also the case during an edit.
+     */
+    private var idsBeforeCreate: ArrayList<String>? = null
+
 
     //是否可以删除发票
     var isCanDelete = true
@@ -126,6 +133,8 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // The system may recreate this screen while the create screen is in front of it.
+        idsBeforeCreate = savedInstanceState?.getStringArrayList("idsBeforeCreate")
         // For VIP orders the new-invoice button is hidden, and the adapter gets false for editing.
         isCanEdit = INPUT_TYPE_VIP != isInputOrder
         val layoutManager = GridLayoutManager(mContext, 2)
@@ -171,6 +180,8 @@
             val invoiceTypeChoice =
                 invoiceTypeAdapter.data.firstOrNull { item -> item.isCheck }//选中的发票类型
             val userInvoiceBean = UserInvoiceBean()
+            // Remembered so the reload after saving can find the invoice that was added.
+            idsBeforeCreate = ArrayList(invoiceAdapter.data.mapNotNull { item -> item.id })
             NewAndEditInvoiceActivity.startActivityForResult(
                 mContext, userInvoiceBean, false,
                 isSpecialInvoice(invoiceTypeChoice?.id), 111,
@@ -348,33 +359,72 @@
         getUserInvoiceList()
     }
 
+    /**
+     * Returns the one invoice whose id is not in idsBefore. Gives null when there is no such
+     * invoice or more than one, and when the new one is unauthenticated and may not be chosen.
+     */
+    private fun findCreatedInvoice(
+        userList: Collection<UserInvoiceBean>?,
+        idsBefore: List<String>?
+    ): UserInvoiceBean? {
+        if (userList == null || idsBefore == null) {
+            return null
+        }
+        val createdInvoice = userList.filter { bean ->
+            val id = bean.id ?: ""
+            id.isNotEmpty() && !idsBefore.contains(id)
+        }.singleOrNull()
+        // Same rule as a tap on the item.
+        if (!isCanChoiceRenzhen && createdInvoice?.authInvoice == 0) {
+            return null
+        }
+        return createdInvoice
+    }
+
     /*
     * 获取用户发票列表
     * */
-    fun getUserInvoiceList() {
-        // Each call observes a fresh result. When it arrives, the item whose id equals invoiceId
-        // is marked chosen, the list is replaced, and an empty view is set for an empty list.
+    fun getUserInvoiceList(idsBefore: List<String>? = null) {
+        // Each call observes a fresh result. When it arrives, an invoice created since idsBefore
+        // takes over invoiceId. Then the item whose id equals invoiceId is marked chosen, the list
+        // is replaced, and an empty view is set for an empty list.
         val data = viewModel.getUserInvoiceList()
         data.observe(mContext) { userList ->
+            val createdInvoice = findCreatedInvoice(userList, idsBefore)
+            if (createdInvoice != null) {
+                invoiceId = createdInvoice.id ?: ""
+            }
             userList?.forEach { bean ->
                 bean.isChoice = bean.id == invoiceId
             }
             invoiceAdapter.setList(userList)
             invoiceAdapter.setEmptyView(R.layout.empty_view)
+            if (createdInvoice != null) {
+                // The new invoice may sit outside the visible part of a long list.
+                val position = invoiceAdapter.data.indexOfFirst { item -> item.isChoice }
+                mBinding.recyclerViewInvoice.scrollToPosition(position)
+            }
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only request 111 with RESULT_OK reloads. A cancelled create or edit leaves the list as
-        // it was.
-        if (resultCode == RESULT_OK) {
-            when (requestCode) {
-                111 -> {//刷新发票列表
-                    getUserInvoiceList()
-                }
-            }
-        }
+        // it was. The remembered ids are used up either way, so a later edit never sees them.
+        when (requestCode) {
+            111 -> {
+                val idsBefore = idsBeforeCreate
+                idsBeforeCreate = null
+                if (resultCode == RESULT_OK) {//刷新发票列表
+                    getUserInvoiceList(idsBefore)
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("idsBeforeCreate", idsBeforeCreate)
     }
 
     override fun setStatusBar() {
